A pass_time_cost map with a null key or a null cost is accepted silently, and the bad entry then ends up mislabelled or missing in the JSON. Such a map should be refused when it is set, with a message identifying the entry, so the faulty measurement can be traced.

setPassTimeCost assigns whatever map it receives, and the field comment says as much: keys and values are whatever the caller supplies. JSON cannot carry every such map faithfully. With Gson's default settings a null cost is left out of the object, and a null key is written as the literal name "null". Neither raises an error, so the mistake only shows up as odd data at the receiving end, far from the code that built the map.

The setter is the right place to complain, because the stack trace then points at the caller that supplied the map. Dropping bad entries there would only repeat the silent loss, and substituting 0 would invent a measurement. I use IllegalArgumentException, with one message for a null key that includes its cost and another for a missing cost that includes its key. The check runs before the assignment, so a refused map leaves the earlier one in place.

Take a map holding "detect" with 35 and "compare" with null. Today it is stored, and default Gson output contains only detect. With the check, the call throws "passTimeCost has no cost for key: compare". A map holding a null key with 12 is stored today and comes out as "null":12; it will throw "passTimeCost has a null key, cost: 12". A map with only "detect" and 35 is stored as before.

A null map stays allowed, since it plainly means that no costs are set, and so does an empty one. I leave negative numbers alone: they survive serialization, and a caller may be using one as a marker. The setter keeps the same map instance, so an entry put in afterwards escapes the check; the comment should make that limit clear. The field comment also has to stop promising that anything goes. Tests should pin both messages, the retained earlier map after a refusal, and the acceptance of null, empty and negative-cost maps.

@@ -16,8 +16,8 @@
     @SerializedName("machine_mac") private String machineMac;
     @SerializedName("pass_info") private PassInfo passInfo;
     /**
-     * Maps string keys to integer values under "pass_time_cost". The keys and values are whatever
-     * the caller supplies.
+     * Maps string keys to integer values under "pass_time_cost". The caller chooses the keys and
+     * values, but setPassTimeCost refuses null ones, which JSON output would garble or drop.
      */
     @SerializedName("pass_time_cost") private HashMap<String, Integer> passTimeCost;
     @SerializedName("app_device_info") private DeviceInfo appDeviceInfo;
@@ -73,7 +73,22 @@
         this.passInfo = passInfo;
     }
 
+    /**
+     * Stores the given map itself, or null for no costs. Throws IllegalArgumentException if the map
+     * holds a null key or a null cost. Entries added to the map later are not checked.
+     */
     public void setPassTimeCost(HashMap<String, Integer> passTimeCost) {
+        if (passTimeCost != null) {
+            for (String key : passTimeCost.keySet()) {
+                Integer cost = passTimeCost.get(key);
+                if (key == null) {
+                    throw new IllegalArgumentException("passTimeCost has a null key, cost: " + cost);
+                }
+                if (cost == null) {
+                    throw new IllegalArgumentException("passTimeCost has no cost for key: " + key);
+                }
+            }
+        }
         this.passTimeCost = passTimeCost;
     }
 
